When an order contains day-hit items, the amounts we send do not add up. The positions carry the hit price, but the netto and brutto totals of the request still reflect the prices from before the hit.

A day hit that has no hit price is also mishandled. The request treats the line value as a unit price and multiplies it by the count again, and building the summary crashes.

Request totals should always match their positions. A hit without a price should leave the item's stored amounts alone, both in the summary and in the request.

The totals problem is one of ordering. createOrderRequest sets priceBrutto and priceNetto on the request by summing the positions it receives. In cart mode, prepareRequests then looks up the day hits and passes it.elements of each already-built request to applyHits. That function overwrites priceNetto and priceBrutto on the positions, but it only receives the position list, so it has no means of correcting the request. The request goes on to groupRequests with totals that describe the old line prices.

Take a request with two positions. The first has count 3 and priceNetto 30.0, and the second has priceNetto 10.0, so createOrderRequest stores a netto total of 40.0. Suppose the first position has a day hit at 8.0 per unit, and that computeNettoHitValue is in essence price times count, which its name and arguments suggest. The present lines turn the first position into 24.0 and leave the total at 40.0, although the positions now add up to 34.0. With the new lines the total becomes 34.0, and the brutto total follows in the same way.

The second fault is in the fallback for a missing hit price. applyHits uses hit.hitNettoPrice ?: it.priceNetto as the unit price, stores it in nettoElement and multiplies it by the count. But priceNetto is a line value: the same function writes the result of the count calculation into it, and createOrderRequest sums it without any count. For the first position above, a hit with a null hitNettoPrice gives a nettoElement of 30.0 and, under the same assumption, a priceNetto of 90.0. With the new lines that position keeps 30.0, its brutto price and its existing nettoElement, and the total stays at 40.0.

The summary meets the same data in getNettoBruttoHitValue and handles it differently. There the chosen price goes through !!, so a day hit with a null hitNettoPrice throws and the summary cannot be built. Fixing only the request would leave the user unable to get past the summary, so both places need the same rule. An item whose hit has no price adds its nettoValue and bruttoValue, exactly as an item with no hit does. I don't want to fall back to value.nettoPrice for a day hit, because that would invent a price that the hit does not state, and the stored basket values are already at hand.

For the totals, one alternative is to apply the hits before createOrderRequest runs. That is tempting, but it would also change the positions seen by whatever handles the requests between their creation and the hit lookup, probably the idx validation. Recalculating afterwards leaves that order alone. So applyHits takes the whole request, tracks whether any position has been repriced, and refreshes the totals only in that case. A request without a priced hit keeps the totals it arrived with.

The summing should exist only once, otherwise the two calculations can drift apart. I move it into a small private extension on OrderRequest, which both createOrderRequest and applyHits call. It keeps summing as Double and narrowing to Float at the end, so a request without hits gets the same figures as now. The promotion fields are a separate matter: newPromoId and newTypePromo are still set for every day hit, even one without a price, because the position still belongs to that promotion and nothing here suggests the server should stop being told so.

The signatures of prepareRequests, getAssortmentOrderItems and createOrderRequest do not change, so the summary view model keeps calling the repository as it does today. It gets different amounts only for orders with day hits. One thing still has to be checked: whether groupRequests derives any totals of its own. If it does, it now starts from consistent numbers, which can only help.

Tests should pin down that the totals of a request equal the sums of its positions after a priced hit, including a request that mixes hit and ordinary items. A second case should use a day hit with a null hitNettoPrice and a count above 1, and check that the line prices, nettoElement and totals are untouched while newTypePromo is "HIT". The same item in the summary should yield its stored nettoValue and bruttoValue instead of an exception. A count of 1 would hide the double multiplication, so it is not enough on its own.

@@ -218,8 +218,8 @@
 
     /**
      * Without hits, the result is the plain sum of stored values. Example: items with nettoValue 5
-     * and 7 give netto 12. With hits, items that have no hit keep their stored values, while hit
-     * items are recomputed from the hit unit price and the item count.
+     * and 7 give netto 12. With hits, items that have no hit, or a hit without a price, keep their
+     * stored values, while the others are recomputed from the hit unit price and the item count.
      */
     private fun getNettoBruttoHitValue(
         hits: List<ViewBasketOffersModel>,
@@ -236,13 +236,13 @@
         var brutto = 0.0
         basketItemsAssortment.forEach { basketItem ->
             val value = hits.firstOrNull { it.wareId == basketItem.wareId }
-            if (value == null) {
+            // A day hit uses hitNettoPrice; otherwise nettoPrice is used. It is null when there is
+            // no hit or the hit carries no price.
+            val hitNettoPrice = value?.let { if (it.isDayHit) it.hitNettoPrice else it.nettoPrice }
+            if (value == null || hitNettoPrice == null) {
                 netto += basketItem.nettoValue
                 brutto += basketItem.bruttoValue
             } else {
-                // A day hit uses hitNettoPrice; otherwise nettoPrice is used. The chosen price
-                // must be non-null, because !! throws otherwise.
-                val hitNettoPrice = (if (value.isDayHit) value.hitNettoPrice else value.nettoPrice)!!
                 netto += OfflineCartCountUtils.computeNettoHitValue(hitNettoPrice, basketItem.count)
                 brutto += OfflineCartCountUtils.computeBruttoHitValue(hitNettoPrice, basketItem.count, value.vat)
             }
@@ -568,12 +568,12 @@
                 }
 
         // Hits are looked up again for the ware ids that survived the selection filter, and they
-        // are written into the positions of the already-built requests.
+        // are written into the positions and totals of the already-built requests.
         if (!saveOption) {
             val wareId = basketItemsForSelectionAndAssortment.map { it.wareId }
             val hits = getHitExtra(checkedIds = wareId)
             orderRequestsList.forEach {
-                applyHits(it.elements, hits)
+                applyHits(it, hits)
             }
         }
 
@@ -581,22 +581,38 @@
     }
 
     /**
-     * Mutates the positions in place. nettoElement holds the unit price, taken from hitNettoPrice
-     * or, if that is null, from the existing priceNetto. The line prices are then recomputed from
-     * it and the count.
-     */
-    private fun applyHits(positions: MutableList<OrderRequestPostition>, hits: List<ViewBasketOffersModel>) {
-        positions.forEach {
+     * Mutates the request and its positions in place. nettoElement holds the unit price, taken
+     * from hitNettoPrice, and the line prices are recomputed from it and the count. A hit without
+     * a price only marks the promotion and keeps the line prices, because priceNetto is already
+     * multiplied by the count. The request totals are refreshed when any line price was replaced.
+     */
+    private fun applyHits(request: OrderRequest, hits: List<ViewBasketOffersModel>) {
+        var repriced = false
+        request.elements.forEach {
             val hit = hits.firstOrNull { hit -> hit.wareId == it.wareId }
             if (hit != null && hit.isDayHit) {
                 it.newPromoId = hit.hitPromotionId
                 it.newTypePromo = "HIT"
-                val new = hit.hitNettoPrice ?: it.priceNetto
-                it.nettoElement = new
-                it.priceNetto = OfflineCartCountUtils.computeNettoHitValue(new, it.count)
-                it.priceBrutto = OfflineCartCountUtils.computeBruttoHitValue(new, it.count, hit.vat)
-            }
-        }
+                val unitPrice = hit.hitNettoPrice
+                if (unitPrice != null) {
+                    it.nettoElement = unitPrice
+                    it.priceNetto = OfflineCartCountUtils.computeNettoHitValue(unitPrice, it.count)
+                    it.priceBrutto = OfflineCartCountUtils.computeBruttoHitValue(unitPrice, it.count, hit.vat)
+                    repriced = true
+                }
+            }
+        }
+        if (repriced) {
+            request.withTotalsOf(request.elements)
+        }
+    }
+
+    /**
+     * Sets the request totals to the sums of the line prices and returns the same request.
+     */
+    private fun OrderRequest.withTotalsOf(positions: List<OrderRequestPostition>): OrderRequest {
+        return setPriceBrutto(positions.sumByDouble { k -> k.priceBrutto }.toFloat())
+            .setPriceNetto(positions.sumByDouble { k -> k.priceNetto }.toFloat())
     }
 
     /**
@@ -657,8 +673,7 @@
             .setPricey(selection.isCostly)
             .setDesc(selection.comment.ifEmptyNull())
             .setPartnerId(partnerId)
-            .setPriceBrutto(positions.sumByDouble { k -> k.priceBrutto }.toFloat())
-            .setPriceNetto(positions.sumByDouble { k -> k.priceNetto }.toFloat())
+            .withTotalsOf(positions)
             .setPromoTargId("0")
             .setNewTypePromo(if (isDeluxe) "DLX" else "")
             .setFair(false)
